When the coin-charge panel fails to bind, the errors say too little. If a child such as charge_list exists but has the wrong widget type, or the layout root is not a ConstraintLayout, the ClassCastException names no view id and no layout. Passing attachToParent as true with a null parent fails with a bare NullPointerException. A missing id that cannot be resolved to a name hides the real "missing view" error.

Each failure should say which view or layout is involved, what type was expected and what was found. It should also be written to the log. Exception types stay the same.

The binding has three entry points. Both `inflate` overloads end in `bind`, which looks up four children by id inside a labelled block, `missingId`. Before each lookup `bind` sets `id`. If any lookup returns null it breaks out, turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. That path is useful as it stands. The failure paths around it are much less helpful.

The first weak spot is the lookup itself. `ViewBindings.findChildViewById` is generic over the view type, so the cast to `TextView` or `RecyclerView` happens at the assignment in `bind`. Suppose someone changes the layout so that charge_list becomes a ListView. The JVM then throws a ClassCastException that names only the two classes. It does not name the id, so you cannot tell which of the three TextView fields or the list was wrong. For the three TextViews this is real ambiguity.

The second weak spot is the root cast. `(ConstraintLayout) rootView` runs after all four lookups succeed. If the root is ever changed to another layout, the exception again gives two class names and no hint that the root of this panel layout is the problem.

The third is in the three-argument `inflate`. The comment already says a true flag needs a non-null parent. The code simply calls `parent.addView(root)`, so a caller who gets this wrong sees a NullPointerException with no message, after a full inflation.

The fourth is quieter. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry. In that case the caller gets a resource lookup error instead of the "missing required view" failure. For a diagnostic path that is backwards.

I want every one of these to carry a message naming the view or layout, the expected type and the actual type. I also want it written to the log under a fixed tag, because these failures often come from a dialog built in an activity. There the stack trace may be the only clue. The exception types must not change: a wrong type stays a ClassCastException and a missing view or null parent stays a NullPointerException. The text of the existing missing-view message also stays exactly as it is for any id that resolves. The only differences are the extra log line and the hex fallback for an unnamed id.

One option is an explicit `instanceof` check after each lookup in `bind`. That repeats the same message-building four times inside the labelled block. A small private generic helper reads better. It takes the root, the id and a `Class<T>`, does the lookup as a plain `View`, returns null when absent and throws a named ClassCastException when the type is wrong. It then returns `type.cast(child)`. Because it returns null for a missing view, the existing `break missingId` flow and its ordering stay as they are. The first absent view is still reported, and a wrong-typed view still fails at its own lookup, just as the implicit cast did.

For the missing-view log line I also want the expected type. So `bind` gets a second local, `expected`, assigned right after `id` before each lookup. Every `break` happens after both are set, and the block can only end by `return`, `break` or a thrown exception. Definite assignment after the labelled block therefore holds for `expected` just as it already does for `id`. The comment above `int id;` needs updating to say both are tracked.

Turning an id into a name moves into a second helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both the missing-view path and the new messages use it. For the null-parent case there is no root view yet, so it takes the inflater's context resources and the layout id. I make the null-parent check before inflating, since inflating a tree only to throw is wasted work. It throws the same NullPointerException type as before, now with a message and a log line. The comment above it is updated to say so.

The root check stays after the four lookups, so a missing child is still reported before a wrong root, matching the current order. The cast becomes an `instanceof` test that logs and throws a ClassCastException. The message names the layout, the root's actual class and `ConstraintLayout`. The comment above it changes from "throws ClassCastException here" to say the exception names the class.

Here are two examples. First, a layout where charge_list is a ListView. Today the failure is a ClassCastException saying a ListView cannot be cast to RecyclerView, with no id. With the helper it reads "View with ID " plus the resolved name, probably com.nini.namiu:id/charge_list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the same text is logged. Second, a layout with charge_title absent. Today and afterwards the NullPointerException says "Missing required view with ID: " plus the charge_title resource name. The log additionally gets a line ending in "(expected android.widget.TextView)".

Current callers use the one-argument `inflate`, then read `chargeList`, `chargeButton` and `yueBalance`. None of that changes, and the public fields and method signatures stay the same. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes next to the `android.view` ones already in use. A test should pin down three things: a wrong-typed child gives a ClassCastException whose message contains the child's resource name; a non-ConstraintLayout root gives a ClassCastException naming the root class; and `inflate(inflater, null, true)` gives a NullPointerException with the attachToParent message. It should also confirm that the missing-view message text is unchanged for a resolvable id.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.nini.namiu.R;
 
 public final class PanelChargeCoinBinding implements ViewBinding {
+  private static final String TAG = "PanelChargeCoinBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -68,7 +72,15 @@
   public static PanelChargeCoinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so attaching only happens through addView, and a true flag
-    // needs a non-null parent.
+    // needs a non-null parent; without one it fails before inflating, with a NullPointerException
+    // that names the layout.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for layout "
+          + describeId(inflater.getContext().getResources(),
+              R.layout.namiu_layout_panel_chage_coin);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.namiu_layout_panel_chage_coin, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,42 +90,83 @@
 
   @NonNull
   public static PanelChargeCoinBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when the block is left early it holds the id of the
-    // first view not found.
+    // id and expected are updated before each lookup, so when the block is left early they hold
+    // the id and expected type of the first view not found. A view found with the wrong type
+    // throws a ClassCastException naming its id from findTypedChild.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.charge_btn;
-      TextView chargeButton = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView chargeButton = findTypedChild(rootView, id, TextView.class);
       if (chargeButton == null) {
         break missingId;
       }
 
       id = R.id.charge_list;
-      RecyclerView chargeList = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      RecyclerView chargeList = findTypedChild(rootView, id, RecyclerView.class);
       if (chargeList == null) {
         break missingId;
       }
 
       id = R.id.charge_panel_yue;
-      TextView yueBalance = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView yueBalance = findTypedChild(rootView, id, TextView.class);
       if (yueBalance == null) {
         break missingId;
       }
 
       id = R.id.charge_title;
-      TextView chargeTitle = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView chargeTitle = findTypedChild(rootView, id, TextView.class);
       if (chargeTitle == null) {
         break missingId;
       }
 
-      // The root cast runs only after all four lookups succeed. A non-ConstraintLayout root throws
-      // ClassCastException here.
+      // The root check runs only after all four lookups succeed. A non-ConstraintLayout root
+      // throws a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of layout " + describeId(rootView.getResources(),
+            R.layout.namiu_layout_panel_chage_coin) + " is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PanelChargeCoinBinding((ConstraintLayout) rootView, chargeButton, chargeList,
           yueBalance, chargeTitle);
     }
     // For example, if charge_list is absent, id still holds R.id.charge_list, and the
-    // NullPointerException message ends with its id/charge_list resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // NullPointerException message ends with its id/charge_list resource name. An id without a
+    // resource name is shown in hex instead of failing the lookup.
+    String missingId = describeId(rootView.getResources(), id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " (expected "
+        + expected.getName() + ")");
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView.getResources(), id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
